The network provider registration in requestCurrentLocation is written out twice, once for when GPS is on and once for when only network is on. Keep it in one place so the two cases cannot drift apart, without changing which providers are registered or with what limits.

When GPS is on, the present code registers the GPS provider and then the network provider, each in its own try block. When GPS is off but network is on, a separate else branch registers the network provider again. The two network blocks share the same call, the same assignment to enabled and the same catch for IllegalArgumentException with the same warning. They differ only in the minimum time and distance they pass, so any change to how the network provider is registered or how its failure is handled has to be made twice.

I leave only the GPS registration under isGPSEnabled and follow it with a single network block that runs when either flag is true. Just before the call I choose the two limits from isGPSEnabled. A helper taking a provider and its limits would also remove the repetition, but it would have to report success back to enabled and would pull in the GPS call, which is not duplicated. Choosing two local values is smaller and puts the only real difference between the cases side by side.

The condition has to be isGPSEnabled || isNetworkEnabled, not isNetworkEnabled alone. With GPS on and network off, the present code still registers the network provider, with NETWORK_MIN_UPDATE_TIME and NETWORK_MIN_UPDATE_DISTANCE; the new condition is true and picks the same two constants. With GPS off and network on, the present code passes 5000L and 10.0f, and the new code arrives at those values too. With both off, neither version registers anything. The GPS call still comes before the network call, and an IllegalArgumentException from the GPS call still does not prevent the network attempt.

The comment inside the GPS branch says that both providers are requested there, which stops being true, so it has to speak of GPS only. A test with a mocked LocationManager should pin down the four combinations of the two flags, checking the providers, their order and the limits passed. The case most worth guarding is GPS on with network off, since a simpler-looking condition would silently lose that registration.

@@ -124,7 +124,7 @@
             // network is on, it is registered with a 5000 ms minimum interval and a 10 m minimum
             // distance.
             if (isGPSEnabled) {
-                // Request updates from both GPS and Network providers
+                // Request updates from the GPS provider; the network provider follows below
                 try {
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_UPDATE_TIME, GPS_MIN_UPDATE_DISTANCE, this);
                     // enabled becomes true if either registration succeeds, so the toast appears
@@ -134,17 +134,14 @@
                 catch (IllegalArgumentException e) {
                     ZLog.warn("GPS_PROVIDER is not available on this device.");
                 }
+            }
+
+            // The network provider is requested even when only GPS is reported as enabled
+            if (isGPSEnabled || isNetworkEnabled) {
+                long minTime = isGPSEnabled ? NETWORK_MIN_UPDATE_TIME : 5000L;
+                float minDistance = isGPSEnabled ? NETWORK_MIN_UPDATE_DISTANCE : 10.0f;
                 try {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_UPDATE_TIME, NETWORK_MIN_UPDATE_DISTANCE, this);
-                    enabled = true;
-                }
-                catch (IllegalArgumentException e) {
-                    ZLog.warn("NETWORK_PROVIDER is not available on this device.");
-                }
-            }
-            else if (isNetworkEnabled) {
-                try {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0f, this);
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
                     enabled = true;
                 }
                 catch (IllegalArgumentException e) {
